The guide list only ever shows the first page. The server reports the record count, page size and current page, but scrolling to the bottom never brings in the later pages, so most entries of a large category can't be reached. Scrolling to the end should load the next page.

Right now fetchData is only ever called with page 1, from onCreate and from onRefresh. When getData parses a response, it appends each item to data. From pageinfo it stores records, records_per_page and current_page, and it derives pages from the first two. The app already knows how many pages exist and which one it holds, but nothing asks for the next one. Because getData appends rather than replaces, asking for page current_page + 1 without clearing data adds the new rows under the old ones.

I'll hang this on the last-item-visible callback that PullToRefreshListView already provides. A "next page" button would need layout changes, and replacing the list page by page would throw away rows the user has already scrolled past. Appending fits the pull-to-refresh model: a pull still clears everything and starts again at page 1. I'll register an anonymous listener in onCreate and keep the logic in a small private method placed before onItemClick. That leaves the class's implemented interfaces unchanged.

The method returns early in three cases: isRefreshing is true, current_page is missing, or pages is missing. The isRefreshing check matters because the callback can fire several times while a request is pending, and fetchData sets the flag. The missing keys happen after a failure or after a pull has cleared pageInfo. Both values are parsed with Integer.parseInt, so a malformed current_page from the server is caught and logged instead of crashing. msg is cleared before the request so an earlier failure text doesn't linger once the next page arrives. The progress dialog is shown because onSuccess and onFailure both dismiss it.

For example, with records_count 45 and records_per_page 20, pages is 3. At current_page "1", reaching the end today does nothing. With the change, it calls fetchData(href, 2) and the new rows are appended. At current_page "3", or with records_count 0 (pages 0, current_page 1), nothing is requested. A test should check that page 2 is requested exactly once while a request is pending, and that no request goes out on the last page.

@@ -108,6 +108,13 @@
 		listView.setAdapter(null);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// Loads the following page when the last row becomes visible
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				fetchNextPage();
+			}
+		});
 		
 		//Init msgView 
 		msgView = (TextView)findViewById(R.id.textview_msg);
@@ -286,6 +293,25 @@
     		}
 		}
 
+		/**
+		 * Requests the page after current_page while more pages remain; getData appends its rows to data.
+		 */
+		private void fetchNextPage(){
+			if(isRefreshing || !pageInfo.containsKey("current_page") || !pageInfo.containsKey("pages"))
+				return;
+			try{
+				int current = Integer.parseInt(pageInfo.get("current_page"));
+				int pages = Integer.parseInt(pageInfo.get("pages"));
+				if(current < pages){
+					msg = "";
+					showProDialog();
+					fetchData(this.href, current + 1);
+				}
+			}catch(NumberFormatException e){
+				Log.e(LOG_TAG, "Invalid page info : " + e.getMessage());
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
